The classify grid's spacing decoration fails badly whenever its assumptions are not met. A view that has no layout position, such as one being animated out after a removal, is still looked up in the adapter. Attaching the decoration to any other adapter ends in a bare cast failure. A tile whose column works out negative gets a bottom gap but no side insets, and nothing reports it. Views with no slot in the adapter should simply get no spacing. Broken setups should fail with a message that says what is wrong, so layout bugs can be traced quickly.

Today getItemOffsets reads the child's layout position and casts parent.getAdapter() straight to ClassifyAdapter. It then asks that adapter for the view type at the position. For goods-category and store tiles, it locates the first tile of that type and switches on (pos - sPos) % 3 to pick the left and right insets, after first setting outRect.bottom. Every one of those steps assumes something the code never checks, and each broken assumption ends either in an unhelpful exception or in silently wrong spacing.

The first gap is the layout position itself. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is not yet laid out or is being removed. The code passes that -1 straight to adapter.getItemViewType. If that method indexes the item list, which is probably the case, it throws an index exception from deep inside layout. The message says nothing about the decoration. A view without a position has no cell in the grid, so the right answer is to return and leave the rect as the super call left it. The same holds for a layout position at or beyond adapter.getItemCount(), which can linger briefly after items are removed. Both cases become early returns.

The second gap is the cast. If someone reuses this decoration on a list backed by another adapter, or attaches it before any adapter is set, the result is a ClassCastException or a NullPointerException. Neither names the decoration or the adapter it actually found. An instanceof check followed by an IllegalStateException whose message states that a ClassifyAdapter is required, and names the adapter's class or says there is no adapter, turns a confusing crash into a clear configuration error. I keep this as a hard failure rather than a silent return. Spacing that quietly vanishes on the wrong adapter would be harder to notice than a crash with a clear message, and no correct setup can hit it.

The third gap is in the column math. Java's remainder keeps the sign of the dividend, so when pos is smaller than sPos the switch value is 0, -1 or -2. For a negative value no case matches, yet outRect.bottom has already been set. Take a tile reported as a goods tile at pos 0 while the first goods item in getItems() sits at index 2. Then (0 - 2) % 3 is -2, and the tile gets a 30 dp bottom gap with zero left and right insets. It lands visibly out of line and nothing says why. That can only happen when the type getItemViewType reports for pos disagrees with the type stored in the item list. The code depends on these two agreeing, and a disagreement is probably a bug in the adapter or the list builder. It should be reported as one.

I put that check in a single small helper used by both tile kinds. It takes pos, sPos and the TypeConfig, throws an IllegalStateException naming the type and both positions when the offset is negative, and otherwise returns the offset modulo 3. Copying the check into both switches would duplicate the message and invite drift between them. Both offset methods now compute the column before they touch outRect. So when the check fails, bottom is never assigned and the two methods behave the same.

For a correct list nothing changes. With the first goods tile at 1 and a tile at pos 5, the helper returns (5 - 1) % 3 = 1. That is the middle column, with 27.5 dp on each side and 30 dp below, exactly as the present switch gives. A store tile at its own first index still gets column 0, with 35 dp left, 20 dp right and 22 dp below. The sPos == -1 early returns stay where they are, so lists without a given tile type keep their current behaviour.

I considered adding a default branch to each switch instead of the helper. A default could only pick some arbitrary insets or do nothing, and either choice hides the inconsistency. Once the helper guarantees a value from 0 to 2, the three existing cases cover every outcome and a default would be dead code. I also considered catching the index exception around getItemViewType. That would swallow real adapter bugs along with the harmless stale-position case, whereas the explicit NO_POSITION and item-count checks only skip views that truly have no slot.

The header comment gains a few sentences on these rules. It says which views get no offsets and which setups end in an IllegalStateException, so someone reading the class knows what to expect without tracing the code. The inline note about the adapter needing to be a ClassifyAdapter stays accurate, since that requirement is now enforced with a message rather than by a cast.

One edge remains. A ClassifyAdapter whose items are unset probably reports an item count of zero, and then the new count check returns before findTypePosition ever runs. If the count is computed some other way, findTypePosition could still dereference a null list. That has to be checked against the adapter, but it lies outside the failures this work targets.

Tests should pin down four things. A view with layout position NO_POSITION leaves all four rect edges at zero. A position equal to the item count does the same. A RecyclerView holding a plain adapter, or no adapter at all, raises IllegalStateException with the class name or "no adapter" in the message. An adapter whose getItemViewType reports a goods type at a position before the first goods item in getItems() raises IllegalStateException naming both positions, with no bottom gap applied. Alongside these, a regular three-column run should still produce the existing left, right and bottom values for all three columns of both tile kinds.

@@ -3,7 +3,10 @@
  * goods-category and store tiles, it finds the first tile of that type and takes the tile's
  * distance from it modulo 3 as its column. Each column gets its own left and right inset plus a
  * bottom gap. The column math assumes tiles of one type are contiguous and three to a row, as
- * ClassifyListBuilder and TypeConfig arrange them.
+ * ClassifyListBuilder and TypeConfig arrange them. Views that have no layout position, or whose
+ * position lies past the end of the adapter, get no offsets. An adapter that is not a
+ * ClassifyAdapter, or a tile placed before the first tile of its own type, is reported with an
+ * IllegalStateException that names the adapter or the positions involved.
  */
 package com.dorsarex.xiaomai.ui.classify.decoration;
 
@@ -26,7 +29,23 @@
         // Layout position, read as an adapter index. The adapter must be a ClassifyAdapter whose
         // items are set.
         int pos = parent.getChildLayoutPosition(view);
-        ClassifyAdapter adapter = (ClassifyAdapter) parent.getAdapter();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The view is being removed or has not been laid out yet; it has no cell to space.
+            return;
+        }
+
+        RecyclerView.Adapter rawAdapter = parent.getAdapter();
+        if (!(rawAdapter instanceof ClassifyAdapter)) {
+            throw new IllegalStateException("ClassifyItemDecoration needs a ClassifyAdapter, but the"
+                    + " RecyclerView has " + (rawAdapter == null
+                    ? "no adapter" : rawAdapter.getClass().getName()));
+        }
+        ClassifyAdapter adapter = (ClassifyAdapter) rawAdapter;
+
+        if (pos >= adapter.getItemCount()) {
+            // Stale layout position left over from a removal; the adapter has no item here.
+            return;
+        }
         int type = adapter.getItemViewType(pos);
 
         if (type == ClassifyAdapter.TypeConfig.GOODS_CATEGORY_ITEM.type) {
@@ -50,9 +69,11 @@
             return;
         }
 
+        // column within the three-column section, counted from its first item
+        int column = columnOf(pos, sPos, ClassifyAdapter.TypeConfig.GOODS_CATEGORY_ITEM);
+
         outRect.bottom = DensityUtils.dp2px(30.0f);
-        // column within the three-column section, counted from its first item
-        switch ((pos - sPos) % 3) {
+        switch (column) {
             case 0:
                 outRect.left = DensityUtils.dp2px(41.0f);
                 outRect.right = DensityUtils.dp2px(14.0f);
@@ -79,8 +100,10 @@
             return;
         }
 
+        int column = columnOf(pos, sPos, ClassifyAdapter.TypeConfig.STORE_ITEM);
+
         outRect.bottom = DensityUtils.dp2px(22.0f);
-        switch ((pos - sPos) % 3) {
+        switch (column) {
             case 0:
                 outRect.left = DensityUtils.dp2px(35.0f);
                 outRect.right = DensityUtils.dp2px(20.0f);
@@ -94,6 +117,21 @@
                 outRect.right = DensityUtils.dp2px(35.0f);
                 break;
         }
+    }
+
+    /**
+     * Column of a tile within its three-column section. A tile cannot lie before the first tile of
+     * its own type; if it does, the view type the adapter reports for pos and the type stored in
+     * its items disagree, and the column would come out negative and match no case.
+     */
+    private int columnOf(int pos, int sPos, ClassifyAdapter.TypeConfig type) {
+        int offset = pos - sPos;
+        if (offset < 0) {
+            throw new IllegalStateException("Tile of type " + type + " at position " + pos
+                    + " lies before the first tile of that type at position " + sPos
+                    + "; getItemViewType and getItems disagree");
+        }
+        return offset % 3;
     }
 
     // index of the first item of the given type, or -1
